The wave rings always start as a point at the exact centre of the view and grow outward from radius zero. Both screens that use the view draw it behind a central avatar or button, so for a good part of each ring's life it is hidden behind that element. It then appears to pop out of its edge already partly faded, so the visible part of the wave is short and uneven. The view should accept a starting radius so rings can be born at the edge of whatever sits in the middle. The current look must stay the default.

Today every ring in `onDraw` is drawn with radius `radius * value`. Here `value` is the interpolated progress in [0, 1) and `radius` is either `maxRadius` or half the smaller side of the view. At the moment of birth `value` is 0, so every ring starts as a dot at the centre. The alpha is `alpha * (1 - value)`, so the ring is most opaque exactly while it is smallest.

Callers configure the view as a backdrop around something central. One sets the maximum radius to half the screen width minus 60 dp, and the other to the screen width minus 172 dp. Both use FILL style and a DecelerateInterpolator. That points to a circular element in the middle. Under that element the first part of every ring's growth is probably invisible. The decelerating interpolator makes this worse, because the ring covers most of its distance early. It reaches the visible edge only when much of its opacity is already gone. There is no way to tell the view where the visible region begins.

What I want is an optional starting radius. Each ring grows from that radius to the maximum radius over `duration`, instead of from 0. The fade stays tied to progress as it is now. A ring is therefore at full base alpha when it appears at the edge of the central element and fades out as it reaches the maximum. The default must be 0. With a default of 0 the ring radius is exactly `0 + radius * value`, the same value as today, so both existing screens look the same until they opt in.

I considered two other ways. A caller could keep the rings small and simply lower the maximum radius, but that changes where they end, not where they start. A caller could also push the start forward with a custom Interpolator whose output begins above 0. That would also lower the starting alpha, because the same `value` drives both the size and the fade. It would also force every caller to write an interpolator just to express a geometric offset. A plain radius in px matches `setMaxRadius`, which also takes px, and it keeps the timing curve and the geometry separate.

The new state is a private float field next to `maxRadius` and a setter in the same style as the others. The setter assigns the value and does not invalidate, just as `setMaxRadius` and `setDuration` do not. The value takes effect on the next frame, which comes within about 16 ms while the animation is running.

The interesting part is where the start radius meets the maximum. The effective maximum is only known in `onDraw`, because without a positive `maxRadius` it comes from the view's size. So I clamp there rather than in the setter. The start radius becomes `Math.max(0f, Math.min(initialRadius, radius))`. A negative value then acts as 0. A value larger than the maximum, which can happen when the view is laid out smaller than expected and falls back to half its smaller side, is capped at the maximum. Without the cap, `radius - startRadius` would be negative and rings would shrink toward the centre, which is never what a caller means. With the cap, the growth is 0 and rings sit at the maximum radius and only fade. That is a degenerate but harmless result.

I compute `growth = radius - startRadius` once per frame, outside the iterator loop, because neither term depends on the individual ring. Each ring is then drawn at `startRadius + growth * value`. Removal still happens when `progress >= 1`, and the alpha handling, including restoring the base alpha after the loop, is untouched. The check at the end that keeps the animation running while `running` is set or rings remain also does not depend on radii, so stopping still lets existing rings finish.

Here is a worked example with a 200×300 view, no `maxRadius`, a duration of 2000 and the linear interpolator. A ring born 500 ms ago has progress 0.25. Today it is drawn at 100 × 0.25 = 25 px with three quarters of the base alpha. With the new lines and no starting radius it is drawn at 0 + 100 × 0.25 = 25 px, which is identical. With a starting radius of 40, the growth is 60 and the ring is drawn at 40 + 60 × 0.25 = 55 px, still at three quarters of the base alpha. With a starting radius of 150 on the same view, the start is capped to 100 and the growth is 0, so the ring sits at 100 px and fades.

The comments need to follow the code. The file header says each ring "grows to the maximum radius". The Chinese class comment says rings expand to the maximum radius within `duration`. The example comment inside the loop says a quarter-progress ring is drawn "at a quarter of the radius". Once a start radius exists, that last sentence is only true when the start radius is 0, so I rewrite it with both cases worked out. I also add a short comment at the clamp explaining why it is there, with concrete numbers, in the same style as the existing radius comment. `setMaxRadius` gets a short doc line that ties it to the new option, since the two now interact.

A test should pin down that the default draws exactly where the old code did for several progress values. It should check that a start radius of 40 under a radius of 100 draws 55 at progress 0.25 with linear interpolation. It should also check that values above the maximum do not make rings shrink and negative values behave like 0. Alpha at a given progress should be the same with and without a start radius.

No caller has to change. Those that want rings to start at an avatar's edge can call the new setter with that avatar's radius in px, using the same density conversion they already apply to the maximum radius.

@@ -1,7 +1,8 @@
 /*
  * Draws rings expanding from the view's centre: while running, each frame adds a ring if speed ms
- * have passed since the last, and each ring grows to the maximum radius and fades over duration
- * ms. Frames repeat about every 16 ms while running or while rings remain, so after stop the
+ * have passed since the last, and each ring grows from the initial radius (0 unless set) to the
+ * maximum radius and fades over duration ms. Frames repeat about every 16 ms while running or
+ * while rings remain, so after stop the
  * existing rings finish before drawing ends.
  */
 package com.welverex.sns.view;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 水波纹: 每隔 speed 毫秒从中心发出一圈, 每圈在 duration 毫秒内扩到最大半径并渐隐
+ * 水波纹: 每隔 speed 毫秒从中心发出一圈, 每圈在 duration 毫秒内从起始半径 (默认 0) 扩到最大半径并渐隐
  */
 public class WaveView extends View {
 
@@ -31,6 +32,10 @@
     private long duration = 2000;
     private int speed = 500;
     private float maxRadius;
+    /**
+     * Radius in px a ring has when it is born; rings grow from here to the maximum radius.
+     */
+    private float initialRadius;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     private long lastWaveTime;
@@ -47,8 +52,22 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the radius in px rings grow to. Without a positive value, rings reach half the
+     * smaller side of the view. The initial radius is capped to this value.
+     */
     public void setMaxRadius(float maxRadius) {
         this.maxRadius = maxRadius;
+    }
+
+    /**
+     * Sets the radius in px each ring starts from, e.g. the radius of an avatar drawn over the
+     * centre so that rings appear at its edge instead of growing unseen behind it. Defaults to
+     * 0, which keeps rings growing from the centre point. Values below 0 act as 0 and values
+     * above the maximum radius act as the maximum radius, so rings never shrink.
+     */
+    public void setInitialRadius(float initialRadius) {
+        this.initialRadius = initialRadius;
     }
 
     public void setStyle(Paint.Style style) {
@@ -84,12 +103,17 @@
         // Without a positive maxRadius, rings reach half the smaller side, e.g. 100 on a 200×300
         // view.
         float radius = maxRadius > 0 ? maxRadius : Math.min(getWidth(), getHeight()) / 2f;
+        // The starting radius is clamped into [0, radius] so rings never shrink, e.g. 40 stays 40
+        // under a radius of 100, but 150 becomes 100 and rings then only fade at full size.
+        float startRadius = Math.max(0f, Math.min(initialRadius, radius));
+        float growth = radius - startRadius;
         int alpha = paint.getAlpha();
         Iterator<Long> iterator = waves.iterator();
         while (iterator.hasNext()) {
             // E.g. with duration 2000, a ring born 500 ms ago has progress 0.25 and with the
-            // linear interpolator is drawn at a quarter of the radius and three quarters of the
-            // base alpha.
+            // linear interpolator is drawn a quarter of the way from the starting radius to the
+            // radius and at three quarters of the base alpha: 25 on a radius of 100 with no
+            // initial radius, or 40 + 60 * 0.25 = 55 with an initial radius of 40.
             float progress = (now - iterator.next()) / (float) duration;
             if (progress >= 1) {
                 iterator.remove();
@@ -97,7 +121,8 @@
             }
             float value = interpolator.getInterpolation(progress);
             paint.setAlpha((int) (alpha * (1 - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * value, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, startRadius + growth * value,
+                    paint);
         }
         // Restoring the base alpha keeps per-ring fading from compounding across frames.
         paint.setAlpha(alpha);
